EmptyView only takes on new configuration when it next changes state. If a caller changes the message, image, color or frames of the state already on screen, nothing updates until the view leaves that state and comes back. Loading frames can only be set from XML. An empty ev_loading_images array breaks the first loading state, and entries that are not resource references become blank frames. A view detached while loading comes back with its frames frozen.

Wanted: setter changes show at once in the current state, and callers can set or clear the loading frames from code with `setLoadingImages`. The frame loop should also survive bad arrays and reattachment.

Today `setState` returns early when the state is unchanged. Only when the state changes does it render the views for that state. Every setter, such as `setLoadingMessage`, `setEmptyImage` or `setFailedMessageColor`, just stores a field, and the comments say so: "Stored for the next setState into loading; text already on screen is not refreshed". A screen that shows the empty state and then calls `setEmptyMessage("Nothing here")` keeps the old text. To see the new value, the caller has to move to another state and back, which flickers and runs the text color animation again. That is the main gap. It comes from rendering and state switching living in the same method body behind the equality check.

I want to split the two. `setState` keeps its contract: same-value calls return, and values outside 0 to 3 are stored but touch no views. After storing the value it hands off to a private `applyState(boolean entering)` that switches on the field. The cases for hidden, empty and failed stay as they are. A small `refreshState(int changedState)` calls `applyState(false)` only when the current state is the one the setter affects. So `setEmptyMessage` refreshes only while state is 2, the failed setters only while it is 3, and the loading setters only while it is 0. A setter called before the first `setState` still only stores, because state is still unsetValue.

The `entering` flag exists because of the text color animation. Entering loading runs `toggleAnimation(true)`, which starts `textColorAnimation` on `messageView`. If a message change while loading restarted that animation, the text would visibly jump back to the start of its color cycle. So the loading case starts the animation only when `entering` is true. In the other cases `toggleAnimation(false)` only cancels and resets an animation that is already stopped, so running it again on a refresh does no harm, and I leave those cases untouched.

A refresh of the loading state needs more care than the first render, because the image mode can change under it. If frames are rotating and the caller then sets a single `loadingImageId`, the static image should win, as the existing comment says. The pending posts of `imageRotator` must also stop, or the next post overwrites the static image. So the static branch and the message-only branch of case 0 now call `stopImageRotation()` first. On a fresh entry this is harmless, since leaving any other state 0 to 3 has already stopped the loop.

Starting the rotation twice is a second problem. `startImageRotation` simply runs `imageRotator`, which reposts itself. With refreshes, a second call while a loop is pending would run two loops that both advance `imageIndex` and post every `imageIntervalMs`. The same thing can already happen today. `setState(5)` after loading stores 5 without stopping anything, and a later `setState(0)` starts a second loop on top of the first. Having `startImageRotation` call `handler.removeCallbacks(imageRotator)` before running the first frame fixes both paths. A refresh does advance the loop by one frame immediately, which I accept.

Next is configuring frames from code. `loadingImages` and `animatedLoading` are filled only in `setAttributes`, so a view built in code can never animate. I add a public `setLoadingImages(int... loadingImageResourceIds)`, named because callers must use it. It goes through the same private `setLoadingFrames` helper that the XML path now uses, and then refreshes the loading state. Passing no ids, an empty array or null turns the loop off. While loading is on screen, the refresh then stops the loop, hides the image and shows the message.

The helper also fixes two edge cases in the XML path. First, when `ev_loading_images` points at an array with no entries, the current code sets `animatedLoading = true` and `loadingImages = new int[0]`. The first `setState(0)` without a single loading image then runs `imageRotator`, and `imageIndex % loadingImages.length` is `0 % 0`, an ArithmeticException on the UI thread. The helper counts the entries that are real references, and `animatedLoading` becomes true only when at least one is left. Under the new lines, the same XML gives a plain loading message with the image gone.

Second, an entry that is not a resource reference is currently stored as unsetValue. With an array read as [a, -1, b], the frames cycle a, -1, b. `setImageResource(-1)` probably fails to resolve and leaves the image blank for 300 ms of every 900. The helper drops those entries, so the same array gives the two-frame loop a, b. The comment about such entries has to change to say they are dropped.

Replacing the frames should start the new sequence from its first frame, so the helper resets `imageIndex` to 0. Merely stopping the rotation still keeps the index, as the field comment says. I extend that comment rather than change the existing behaviour. I also update the comments on `loadingImages` and `animatedLoading`, which currently claim the frames come only from the XML attribute.

The last gap is reattachment. `onDetachedFromWindow` calls `stopImageRotation()`, which is right, but nothing restarts the loop. A view that is detached while loading and then attached again, for instance when it is re-added, shows a frozen frame until the state changes. I override `onAttachedToWindow` to call `startImageRotation()` when the state is 0, no single loading image is set, and frames are configured. Because start now clears pending posts first, the usual order of `setState(0)` followed by the first attach does not double the loop. It only shows the next frame a little early.

Beyond that I add a public `getState()` that returns the current value, or unsetValue before the first call. Callers can read the state to decide whether a setter's effect is visible, and a test can assert it. The existing callers go on compiling and behaving as before. The list activity passes a retry handler and ints to `setState`. The tests switch through 0, 2, 1, 0 and 3 and read `getEmptyMessageView().getText()`. None of those paths changes what is rendered on entry. The try-again click still sets loading before calling `onRetry`, so a handler that fails at once can still reach state 3.

A test should pin down several things. `setEmptyMessage` while in state 2 changes the message text immediately. `setEmptyMessage` while in state 3 does not touch the visible failed text. A color setter in the current state applies the color without a state change. An XML or code configuration with no usable frames shows the loading message instead of throwing. `setLoadingImages()` with no ids while rotating hides the image and shows the message. Setting a single loading image while rotating stops further frame posts. `getState()` should also return unsetValue before the first `setState`, and 0 right after a retry click.

@@ -48,8 +48,8 @@
     private int failedMessageColor = 0xff333333;
     private int emptyMessageColor = 0xff333333;
     /**
-     * Frame drawables for the animated loading state, filled only from the ev_loading_images array
-     * attribute.
+     * Frame drawables for the animated loading state, filled from the ev_loading_images array
+     * attribute or from setLoadingImages; when set it always holds at least one frame.
      */
     private int[] loadingImages;
     /**
@@ -71,7 +71,7 @@
     private Handler handler;
     /**
      * Next frame position; it is not reset when rotation stops, so a later loading state continues
-     * after the last frame shown.
+     * after the last frame shown. Replacing the frames starts again from the first one.
      */
     private int imageIndex = 0;
     /**
@@ -80,8 +80,8 @@
     private RetryHandler clickHandler;
     private Animation textColorAnimation;
     /**
-     * Set once ev_loading_images names an array; a single loadingImageId still takes priority in
-     * setState.
+     * True while at least one loading frame is configured, from ev_loading_images or
+     * setLoadingImages; a single loadingImageId still takes priority when loading is rendered.
      */
     private boolean animatedLoading = false;
 
@@ -165,14 +165,16 @@
             // example, three entries give a three-frame loop.
             int animatedLoadingResource = arrays.getResourceId(AppResources.StyleableRes.EmptyView_ev_loading_images, unsetValue);
             if (animatedLoadingResource != unsetValue) {
-                animatedLoading = true;
                 TypedArray images = getResources().obtainTypedArray(animatedLoadingResource);
-                loadingImages = new int[images.length()];
+                int[] frames = new int[images.length()];
                 for (int i = 0; i < images.length(); i++) {
-                    // An entry that is not a resource reference is stored as unsetValue.
-                    loadingImages[i] = images.getResourceId(i, unsetValue);
+                    // An entry that is not a resource reference is read as unsetValue and then
+                    // dropped by setLoadingFrames.
+                    frames[i] = images.getResourceId(i, unsetValue);
                 }
                 images.recycle();
+                // An array with no usable entries leaves the frame loop off.
+                setLoadingFrames(frames);
             }
         } finally {
             // The finally block recycles the styled attributes even if a string lookup throws.
@@ -182,23 +184,53 @@
 
     /**
      * Switches to state 0 loading, 1 hidden, 2 empty or 3 failed; a repeated value returns at
-     * once, and values outside 0 to 3 are stored but change no views. Values from the setters
-     * appear only at the next change into their state.
+     * once, and values outside 0 to 3 are stored but change no views. Setters that change the
+     * message, image, color or frames of the state on screen show their value right away.
      */
     public void setState(int state) {
         if (this.state == state) {
             return;
         }
         this.state = state;
+        applyState(true);
+    }
+
+    /**
+     * Returns the current state, or unsetValue before the first setState call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Renders the current state again when a setter has changed something that state shows.
+     * Setters for other states only store their value.
+     */
+    private void refreshState(int changedState) {
+        if (state == changedState) {
+            applyState(false);
+        }
+    }
+
+    /**
+     * Brings the views in line with the current state. entering is true when the state has just
+     * changed; a refresh passes false so the loading text color animation is not restarted.
+     */
+    private void applyState(boolean entering) {
         switch (state) {
             case 0: // loading
-                toggleAnimation(true);
+                if (entering) {
+                    toggleAnimation(true);
+                }
                 setVisibility(View.VISIBLE);
                 messageView.setTextColor(loadingMessageColor);
                 messageView.setText(loadingMessage);
                 // A single loading image wins over the frame array: with both set, the static
                 // image and the message show and no frames rotate.
                 if (loadingImageId != unsetValue) {
+                    // On a refresh frames may still be rotating; stop them so no post overwrites
+                    // the static image.
+                    stopImageRotation();
                     imageView.setVisibility(VISIBLE);
                     imageView.setImageResource(loadingImageId);
                     messageView.setVisibility(VISIBLE);
@@ -207,6 +239,7 @@
                     messageView.setVisibility(GONE);
                     startImageRotation();
                 } else {
+                    stopImageRotation();
                     imageView.setVisibility(GONE);
                     messageView.setVisibility(VISIBLE);
                 }
@@ -273,45 +306,95 @@
     }
 
     /**
-     * Stored for the next setState into loading; text already on screen is not refreshed.
+     * Stored for the next setState into loading, and shown at once while loading is on screen.
+     * The other message, image and color setters behave the same for their own state.
      */
     public void setLoadingMessage(String loadingMessage) {
         this.loadingMessage = loadingMessage;
+        refreshState(0);
     }
 
     public void setEmptyMessage(CharSequence emptyMessage) {
         this.emptyMessage = emptyMessage;
+        refreshState(2);
     }
 
     public void setFailedMessage(String failedMessage) {
         this.failedMessage = failedMessage;
+        refreshState(3);
     }
 
     /**
      * Image setters take a drawable resource id, or unsetValue to hide the image in that state.
+     * The state on screen shows the new image at once.
      */
     public void setLoadingImage(int loadingImageResourceId) {
         this.loadingImageId = loadingImageResourceId;
+        refreshState(0);
     }
 
     public void setEmptyImage(int emptyImageResourceId) {
         this.emptyImageId = emptyImageResourceId;
+        refreshState(2);
     }
 
     public void setFailedImage(int failedImageResourceId) {
         this.failedImageId = failedImageResourceId;
+        refreshState(3);
+    }
+
+    /**
+     * Sets the frames shown in turn, one every imageIntervalMs, while loading and no single
+     * loading image is set. Passing no ids, an empty array or null turns the frame loop off;
+     * entries equal to unsetValue are skipped. A loading state on screen switches over at once.
+     */
+    public void setLoadingImages(int... loadingImageResourceIds) {
+        setLoadingFrames(loadingImageResourceIds);
+        refreshState(0);
+    }
+
+    /**
+     * Keeps only the frames that are resource references; animatedLoading is true only when at
+     * least one is left, so imageRotator never takes a modulo of an empty frame count.
+     */
+    private void setLoadingFrames(int[] frames) {
+        int count = 0;
+        if (frames != null) {
+            for (int frame : frames) {
+                if (frame != unsetValue) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            loadingImages = null;
+            animatedLoading = false;
+        } else {
+            loadingImages = new int[count];
+            int next = 0;
+            for (int frame : frames) {
+                if (frame != unsetValue) {
+                    loadingImages[next++] = frame;
+                }
+            }
+            animatedLoading = true;
+        }
+        imageIndex = 0;
     }
 
     public void setLoadingMessageColor(int color) {
         this.loadingMessageColor = color;
+        refreshState(0);
     }
 
     public void setFailedMessageColor(int color) {
         this.failedMessageColor = color;
+        refreshState(3);
     }
 
     public void setEmptyMessageColor(int color) {
         this.emptyMessageColor = color;
+        refreshState(2);
     }
 
     /**
@@ -328,9 +411,20 @@
         stopImageRotation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while loading had its frame loop stopped; resume it on reattach so the
+        // frames do not stay frozen.
+        if (state == 0 && loadingImageId == unsetValue && animatedLoading) {
+            startImageRotation();
+        }
+    }
+
     /**
      * Shows frame imageIndex modulo the frame count, then reposts itself; with 3 frames, indices
-     * 0,1,2,3,4 show frames 0,1,2,0,1, one every 300 ms.
+     * 0,1,2,3,4 show frames 0,1,2,0,1, one every 300 ms. It only runs while animatedLoading is
+     * true, so loadingImages holds at least one frame.
      */
     Runnable imageRotator = new Runnable() {
         @Override
@@ -341,6 +435,9 @@
     };
 
     private void startImageRotation() {
+        // Any pending post is dropped first, so starting again (on a refresh, a reattach, or
+        // after a state outside 0 to 3 left the loop running) never runs two loops at once.
+        handler.removeCallbacks(imageRotator);
         // The first frame is shown at once; later frames come from the posts.
         imageRotator.run();
     }
